An older-style firmware update can get stuck for good. If the device goes silent after we subscribe, or midway through the transfer, the screen waits indefinitely. If the device keeps refusing the file info, we resend it without limit. In both cases nothing is recorded and nobody hears that the update failed.

Every update should come to an end. Thirty seconds without progress, or a refusal after five resends of the file info, should count as a failure. It should leave the same records, shut down the session the same way and post the same OtaError as a failed MD5 check, once per update.

The flow is driven by what the device sends. otaNotify sets the bar to indeterminate, builds the listener and subscribes, and after that onNotify reacts to whatever arrives. The only failure it recognises is a message that starts with 02FFFFFE. That branch saves an OTAResult with flag 0 and a warning, or just a plain warning if the product is not in the database, then calls unnotify and posts OtaError. No other path in these lines reports that an update went wrong.

That leaves two ways to hang. The first is silence: if the device drops out after the subscription, nothing in otaNotify limits the wait, so the bar stays indeterminate until the user quits. The second is a refusal loop. For a type 0 reply with status 0, the code issues the write command and sends the file name and size again, and it does that for every such reply, with no count kept.

The root cause is the same in both cases: the screen knows how to end an update only when the device tells it to. So I want the screen to have its own idea of when an update has run out of chances, and to route that into the ending that already exists for a bad MD5. Whoever listens for OtaError then needs nothing new.

For silence I use a single delayed task on a main-looper Handler, restarted whenever the update moves forward. The alternative is one overall deadline for the whole update, but the right length would depend on the file size and the speed of the link, and a large healthy transfer could be cut off. A limit on the gap between steps doesn't have that problem. Thirty seconds is my judgement: long enough for a slow reply or for the device to check the file after the last packet, short enough that a person is still looking at the screen. The real checking time on the device still has to be confirmed.

What counts as progress needs care. Restarting the wait on every notification would be the easy choice, but a device that repeats a message we don't act on would then keep the update alive for ever. So I restart it at the subscription, when the file info is accepted, on each permitted resend, and on each packet tick. A type 0 reply with some other status digit, which the code ignores today, doesn't buy extra time.

For refusals I keep a counter that otaNotify resets, and allow five resends. The clock alone can't solve this, because a device that answers quickly with a refusal is anything but silent. Failing on the first refusal would be too strict, since the existing resend suggests that a later attempt can succeed. Each resend restarts the wait, but as there are at most five of them, this step is still bounded.

Take the notification 00000000. The character at index 1 is 0 and the one at index 7 is 0, so the present lines resend the file info, and they do so on the sixth, the sixtieth and every later copy. With the limit, the first five copies still trigger a resend, and the sixth ends the update through the failure path. With 00000001 the status digit is 1, so the MD5 is computed and sent exactly as before, with the wait restarted first.

Now take a device that accepts the subscription and then says nothing. Today the bar just keeps spinning. With the timer armed in otaNotify, the task runs after 30000 ms, saves the failure and posts OtaError with that MAC. If the device instead goes quiet during streaming, the same thing happens thirty seconds after the last tick.

Three triggers now need the same ending, so the body of the 02FFFFFE branch moves into a private method, failOta, and the branch keeps its log line and calls it. The lookup by MAC, the OTAResult with flag 0, the serialized OTAEvent, the ota_stage_1_fail text and the order of saving, unsubscribing and posting all stay as they are. I reuse that text for the new cases too. It may not describe a stall perfectly, but it is the failure wording this screen already has, and readers of saved warnings see nothing unfamiliar.

The ending has to be safe against leftovers. The unsubscribe is only a request, and packets in flight may still produce ticks after it, so a late tick could arm the timer again and report a second failure thirty seconds later. A boolean marks the update as active from otaNotify until unnotify. Restarting the wait does nothing but cancel once that flag is false, and failOta returns at once. A repeated 02FFFFFE, or one more refusal, therefore no longer produces a second record and a second OtaError.

Clearing the flag and the pending task belongs in unnotify, because both the success branch and the failure branch already go through it before they post. It is probably also what the screen calls when it unregisters, so a closed screen shouldn't be held by a waiting task. I don't want separate cancel calls at each ending, as the next ending someone writes would forget one.

The order inside failOta matters. The event bus can deliver OtaError straight away, and a subscriber may well answer by starting the next device, which would come back into otaNotify and set the flag and the timer for that one. So the post has to stay the last statement: clearing state after it would disarm the next device's update. For the same reason the wait is restarted before the MD5 is sent and before a resend, never after a call that can end the update.

The callback dispatcher reaches the tick through onOtaComplete, and it needs no change: its call takes the same argument and still advances the progress by one packet. The only difference is that such a tick also counts as a sign of life, which is what it should mean. All of this assumes that ticks and notifications arrive on the main thread, which they probably do, since they touch views directly. I therefore don't synchronise the flag or the counter.

Tests should pin down the boundaries. Five refusals give five resends and no OtaError, the sixth gives exactly one OtaError and no further write, and a new update starts with a fresh allowance. With a controllable looper, silence just short of thirty seconds changes nothing, a tick restarts the full wait, and reaching thirty seconds saves one failure. Finally, a tick that arrives after success or failure must leave no task pending, and an MD5 failure must still save the same records as it does now.

@@ -24,6 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -81,6 +83,24 @@
      */
     private long mCurrentPacket;
 
+    /**
+     * Longest wait for the next step or packet before the update counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * How many times the file info is sent again after the device refuses it.
+     */
+    private static final int MAX_FILE_INFO_RETRIES = 5;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = () -> failOta();
+    /**
+     * True from otaNotify until unnotify; late ticks and replies outside that span cannot fail the
+     * update.
+     */
+    private boolean mOtaActive;
+    private int mFileInfoRetries;
+
     // ==================== Base Setup ====================
 
     @Override
@@ -237,6 +257,9 @@
         // Stays indeterminate through the handshake; startOta switches it to determinate once
         // streaming begins.
         mPb.setIndeterminate(true);
+        mOtaActive = true;
+        mFileInfoRetries = 0;
+        restartStallTimer();
         BleNotifyResponse l = new OtaCallback() {
             @Override
             public void onResponse(int code) {
@@ -259,11 +282,18 @@
                 if (typeDigit == '0') {
                     char statusDigit = s.charAt(7);
                     // For type 0 (the file-info reply), status 1 moves on to sending the MD5, and
-                    // status 0 repeats the write command and file info.
+                    // status 0 repeats the write command and file info until the retries run out.
                     if (statusDigit == '1') {
+                        restartStallTimer();
                         String md5 = Md5Util.getFileMd5(mOtaFile);
                         sendMD5(mCurrentMac, md5);
                     } else if (statusDigit == '0') {
+                        if (mFileInfoRetries >= MAX_FILE_INFO_RETRIES) {
+                            failOta();
+                            return;
+                        }
+                        mFileInfoRetries++;
+                        restartStallTimer();
                         OtaManager.getInstance().writeCommand(
                                 mCurrentMac,
                                 result -> sendFileNameAndSize(mCurrentMac));
@@ -316,40 +346,10 @@
                     return;
                 }
 
-                // MD5 failure: the same records as the success path, but with flag 0 and the
-                // stage-one failure text, then OtaError is posted instead of OtaFinish.
+                // MD5 failure: ends the update the same way as a stall or a refused file info.
                 if (s.startsWith("02FFFFFE")) {
                     Logger3.log("onNotify(MD5校验失败)");
-
-                    ProductRoxsItem p = LitePal.where("mac=?", mCurrentMac)
-                            .findFirst(ProductRoxsItem.class);
-                    if (p != null) {
-                        OTAEvent otaEvent = new OTAEvent(
-                                p.mac,
-                                p.HWVer,
-                                RoxsUtils.intToVersion(p.FWVer),
-                                RoxsUtils.intToVersion(p.otaFileVer),
-                                p.battery);
-
-                        new OTAResult(
-                                p.mac,
-                                p.HWVer,
-                                RoxsUtils.intToVersion(p.FWVer),
-                                RoxsUtils.intToVersion(p.otaFileVer),
-                                p.battery,
-                                0).save();
-
-                        new WarningEvent(
-                                OldOtaDialogActivity.this.getString(R.string.ota_stage_1_fail),
-                                JsonParser.SERIALIZER.toJson(otaEvent)).save();
-                    } else {
-                        new WarningEvent(
-                                OldOtaDialogActivity.this.getString(R.string.ota_stage_1_fail))
-                                .save();
-                    }
-
-                    unnotify();
-                    EventBus.getDefault().post(new OtaError(mCurrentMac));
+                    failOta();
                 }
             }
         };
@@ -358,7 +358,45 @@
         mClient.notify(mCurrentMac, BleUuids.vendorChar5, BleUuids.vendorChar6, l);
     }
 
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+        // A tick can still arrive after the update has ended; it must not start the wait again.
+        if (mOtaActive) {
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running update as failed: the same records as the success path, but with flag 0 and
+     * the stage-one failure text, then OtaError is posted instead of OtaFinish.
+     */
+    private void failOta() {
+        if (!mOtaActive) {
+            return;
+        }
+
+        String message = getString(R.string.ota_stage_1_fail);
+        ProductRoxsItem p = LitePal.where("mac=?", mCurrentMac)
+                .findFirst(ProductRoxsItem.class);
+        if (p != null) {
+            String fwVer = RoxsUtils.intToVersion(p.FWVer);
+            String otaFileVer = RoxsUtils.intToVersion(p.otaFileVer);
+            OTAEvent otaEvent = new OTAEvent(p.mac, p.HWVer, fwVer, otaFileVer, p.battery);
+
+            new OTAResult(p.mac, p.HWVer, fwVer, otaFileVer, p.battery, 0).save();
+            new WarningEvent(message, JsonParser.SERIALIZER.toJson(otaEvent)).save();
+        } else {
+            new WarningEvent(message).save();
+        }
+
+        unnotify();
+        // Posted last, because a subscriber may start the next update right away.
+        EventBus.getDefault().post(new OtaError(mCurrentMac));
+    }
+
     private void unnotify() {
+        mOtaActive = false;
+        mStallHandler.removeCallbacks(mStallTask);
         mClient.unnotify(
                 mCurrentMac,
                 BleUuids.vendorChar5,
@@ -431,6 +469,7 @@
     }
 
     private void onOtaTick() {
+        restartStallTimer();
         // The count is post-incremented. With 62 packets and a count of 31 this gives 50%, so the
         // bar is set to 5000. The text is capped at 100% because the count can run past the
         // estimate.
